The page header samples in the system design easter egg cover too little incomplete or invalid data. The sample for an empty sponsor still has a sponsor in it, and the one with a broken title image always has alt text and no sponsor.

We need samples for blank and very long titles, a broken title image without alt text, with a working sponsor and with a broken sponsor image, one working and one broken sponsor side by side, an invalid sponsor link, and a sponsor section without sponsors. Existing samples must stay unchanged. Otherwise reviewers cannot check these states.

This view model hands out prebuilt `TitleSpec` values, one per getter, so that a reviewer can look at the page header in different states. The value of such a set lies in the awkward states, because the plain ones show up in normal use anyway. So I look at which kinds of missing or invalid data the present variants cover, and where they stop.

The clearest gap is `titleWithEmptySponsor`. Its name suggests a section with nothing in it, but it only sets the section's `title` to null, and its comment says outright that the sponsor list stays filled. A header that reads the first element of `sponsors` without checking would therefore pass a review of this sample. The state where the section exists and the list is empty is not covered by that variant or by its neighbours, which replace the sponsor but always keep exactly one.

The broken image variants have a similar limit. `titleWithBadImage` sets `url` to "bad image url" and also sets `altText` to "{Logo Alt Text}", so the fallback always has something to display. `titleWithBadSponsorImage` breaks the sponsor image but keeps the title image from `title`. Neither of them shows a title image failing with no replacement text, both images failing together, or a broken title image next to a healthy sponsor. Those are the cases where layout is most likely to collapse or leave a hole.

The sponsor link has one special case today: `titleWithSponsorImage` sets `link` to null. A link that is present but unusable is a different state, because a null check lets it through and the header probably treats the sponsor as clickable. I use the string "bad link url" for it, in the same spirit as the existing "bad image url". What happens on a tap depends on the component and its navigation code, which still has to be checked, but the sample makes the state reachable.

The title text has its own edges. For blank text I choose a single space instead of an empty string, because a space gets past a plain `isEmpty` check and so is the more demanding input. It keeps the image, so the logo is all that remains of the title. For long text I use a literal of more than 100 characters, which cannot fit on one line of a phone at heading size. It keeps the image too, since the text and the image then have to share the available space.

I consider changing `titleWithEmptySponsor` so that its list really is empty, and I reject that. Its getter has a defined result today, and whatever displays it would silently lose the sample with a sponsor but no section title, which is a useful state in its own right. A separate variant, `titleWithNoSponsors`, covers the missing state and leaves the old one alone. For the same reason I do not remove the alt text from `titleWithBadImage`, but place a variant without it beside it.

Another option is to give the getters parameters, so that a caller could ask for any mix of broken parts. That does not suit this class. Its getters return prebuilt fields, and the comment above them promises that no spec is built per call. Fixed fields with one getter each keep that promise and match the existing naming, and a reviewer can refer to each state by name. The price is more members, but each of them is a short `copy` call.

Take two inputs. `getTitleWithEmptySponsor()` returns a spec whose section has `title` null and `sponsors` with one element, and it keeps doing so. The new `getTitleWithNoSponsors()` returns a section that keeps its title and has `sponsors` of size 0. Likewise, `getTitleWithBadImage()` returns an image with `url` "bad image url" and `altText` "{Logo Alt Text}", whereas `getTitleWithBadImageNoAltText()` has the same `url` and whatever `altText` the base image has, which is none that this class sets.

The mixed case deserves a word. `titleWithMixedSponsorImages` holds the normal sponsor followed by a copy whose `imageUrl` is "bad image url". It shows whether one failing logo affects the one next to it, and it also puts two sponsors in a single section, which the neighbouring sponsor variants do not do. I put the healthy sponsor first so that a header which draws only the first entry still shows something sensible and the missing second entry is easy to notice.

Order of initialization matters, because these are property initializers that run from top to bottom. `titleWithBadImageAndSponsor` copies `titleWithBadImage`, and the variant with both images broken copies `titleWithBadSponsorImage`, so both have to be declared after the fields they copy. The comment at the top of the class file should also say that some variants are invalid on purpose, so that nobody later repairs a bad URL as if it were a typo.

A test should pin down the contents and not only that the getters exist. It should check that the list is empty for the no-sponsors variant while the section itself is not null, that the blank text is blank but not empty, and that the mixed list has two entries of which only the second has the bad URL. It should also check that the results of `getTitleWithEmptySponsor()` and `getTitleWithBadImage()` are as before. The screen that displays the samples probably has to call the new getters before a reviewer sees them, and that is a separate step outside this class.

@@ -2,6 +2,7 @@
  * Builds a fixed set of page header title specs once per view model and hands them out through
  * getters. Each variant copies one base title, image or sponsor and changes one or two fields. The
  * base values therefore stay as they are, and each getter returns the same instance on every call.
+ * Some variants hold missing or invalid data on purpose, to show how the header copes with it.
  */
 package ott.android.component.pageheader.easteregg
 
@@ -44,6 +45,20 @@
      */
     private val titleOnly = title.copy(image = null)
 
+    /**
+     * The text is a single space, so it is blank but not empty. The image stays and is all that
+     * is left to show.
+     */
+    private val titleWithBlankText = title.copy(text = " ")
+
+    /**
+     * The text is far too long for one line on a phone. The image stays, so both have to share the
+     * available space.
+     */
+    private val titleWithLongText = title.copy(
+        text = "Page Title That Keeps Going Well Past The Width Of Any Phone Screen And Has To Share Its Space With An Image"
+    )
+
     private val titleWithIcon = titleOnly.copy(icon = IconRes(IconResources.resourceId, IconSizes.sizeId))
 
     private val titleWithSponsor = titleOnly.copy(sponsorSection = sponsorSection)
@@ -72,14 +87,49 @@
     private val titleWithBadSponsorImage = title.copy(sponsorSection = sponsorSection.copy(sponsors = listOf(sponsor.copy(imageUrl = "bad image url"))))
 
     /**
+     * The base image sets no alt text, so nothing is given here to replace the image that fails to
+     * load.
+     */
+    private val titleWithBadImageNoAltText = title.copy(image = image.copy(url = "bad image url"))
+
+    /**
+     * Only the title image is invalid. The sponsor next to it is complete.
+     */
+    private val titleWithBadImageAndSponsor = titleWithBadImage.copy(sponsorSection = sponsorSection)
+
+    /**
+     * Neither the title image nor the sponsor image can be loaded.
+     */
+    private val titleWithBadImageAndBadSponsorImage = titleWithBadSponsorImage.copy(
+        image = image.copy(url = "bad image url", altText = "{Logo Alt Text}")
+    )
+
+    /**
+     * Holds two sponsors, of which only the second has an invalid image URL.
+     */
+    private val titleWithMixedSponsorImages = title.copy(
+        sponsorSection = sponsorSection.copy(sponsors = listOf(sponsor, sponsor.copy(imageUrl = "bad image url")))
+    )
+
+    /**
      * Keeps the sponsor but sets its link to null, so the sponsor has no link target.
      */
     private val titleWithSponsorImage = title.copy(sponsorSection = sponsorSection.copy(sponsors = listOf(sponsor.copy(link = null))))
 
     /**
+     * The sponsor has a link, but it is a string that is not a URL.
+     */
+    private val titleWithBadSponsorLink = title.copy(sponsorSection = sponsorSection.copy(sponsors = listOf(sponsor.copy(link = "bad link url"))))
+
+    /**
      * The section title is null while the sponsor list stays filled.
      */
     private val titleWithEmptySponsor = title.copy(sponsorSection = sponsorSection.copy(title = null))
+
+    /**
+     * The reverse case: the section title stays while the sponsor list is empty.
+     */
+    private val titleWithNoSponsors = title.copy(sponsorSection = sponsorSection.copy(sponsors = emptyList()))
 
     /**
      * Combines changed text, no title image, no section title and a sponsor with an invalid image
@@ -108,4 +158,12 @@
     fun getTitleWithSmallImageAndSponsor(): TitleSpec = titleWithSmallImageAndSponsor
     fun getTitleWithBadSponsorImage(): TitleSpec = titleWithBadSponsorImage
     fun getTitleWithSponsorImage(): TitleSpec = titleWithSponsorImage
+    fun getTitleWithBlankText(): TitleSpec = titleWithBlankText
+    fun getTitleWithLongText(): TitleSpec = titleWithLongText
+    fun getTitleWithBadImageNoAltText(): TitleSpec = titleWithBadImageNoAltText
+    fun getTitleWithBadImageAndSponsor(): TitleSpec = titleWithBadImageAndSponsor
+    fun getTitleWithBadImageAndBadSponsorImage(): TitleSpec = titleWithBadImageAndBadSponsorImage
+    fun getTitleWithMixedSponsorImages(): TitleSpec = titleWithMixedSponsorImages
+    fun getTitleWithBadSponsorLink(): TitleSpec = titleWithBadSponsorLink
+    fun getTitleWithNoSponsors(): TitleSpec = titleWithNoSponsors
 }
